The dashboard hides most Bluetooth failures from the user. A Bluetooth error is only written to the log. A failed connect does nothing at all. After a disconnect the toast disappears, but the error line keeps saying the equipment is normal.

If the application has no Bluetooth manager, a tap on the switch, a long press or the delayed connect crashes. The light and voice boxes fail silently instead: the box flips, but nothing is sent or stored.

Every one of these failures should appear on the dashboard's error line. The light and voice boxes should stay true to what is stored.

The error line under the gauge is the only place where this screen tells the user something went wrong. Today only the state response ever writes to it: white normal text when `errorCode` is 0, and red `Device_exception` text followed by the hex code otherwise. The other error paths do not touch it. `onError` only calls `Logger.d("错误" + btError.errMessage)`, and its own comment says the screen is left as it was. In `onConnection` the `CONNECT_FAILD` case is a bare `break`. `DISCONECTED` shows a toast and nothing more. So after a disconnect, the line keeps whatever the last state response put there, usually the normal-equipment text.

The second gap is the manager. It comes from `ZbApplication.getInstance().getManager()` and is used without a check in three places: the delayed connect runnable, the long-press listener, and the `check_switch` case of `onViewClicked`. If it is null, each of those throws a NullPointerException. The light and voice cases do check `manager != null`, but they skip the whole block without an else. The CheckBox has already flipped itself on the tap, so it now shows a state that was never stored or sent. The comment on `onViewClicked` promises to keep view and storage in step, and in this case it does not.

I want a single way to put a red message on the error line, and I want every failure path to use it. A private helper can take a string resource id and an optional detail. It resolves the string, appends the detail only when that has non-blank content, makes the line visible, and sets the red colour `color_ffff3e3e` that the error-code branch already uses. Taking a resource id rather than a ready-made string matters. The delayed connect runs 200 ms after `initView`, and by then the fragment may be detached. Calling `getString` in the caller at that point would itself throw. So the helper checks `isAdded()` and a non-null `tvDeviceError` first, and only then resolves anything.

The non-zero `errorCode` branch in `onResponse` becomes a call to this helper with `R.string.Device_exception` and `Integer.toHexString(stateResponse.errorCode)`. `toHexString` never returns an empty string, so the text is exactly what it is today. For an `errorCode` of 26, both before and after, the line is visible, red, and reads the exception text followed by `1a`. Existing state tests, which feed a `ResponseState` through `onResponse`, should see no difference. The zero branch stays as it is, with its white normal text.

`onError` still logs the same `"错误" + errMessage` string, and it also calls the helper with `Device_exception` and the message. Take an error whose `errMessage` is "timeout". Today the log gets "错误timeout" and the screen keeps showing the normal text. With the change, the log line is identical and the error line turns red with the exception text followed by "timeout". A null or blank message shows the exception text alone, rather than the word null glued onto it. I update the comment above, since "only logged" is no longer true.

For the connection states, `CONNECT_FAILD` now logs, shows the same `device_disconnect` toast that a disconnect uses, and writes that text to the error line. A failed connect leaves the device unreachable just as a disconnect does. No other existing string fits better, and I will not invent resources from this class. `DISCONECTED` keeps its toast and additionally writes the line. The comment that lists `CONNECT_FAILD` among the states that do nothing needs rewriting. `CONNECTED`, `START_CONNECT` and `START_BOND` are untouched. I leave the line alone on `CONNECTED`, because the next state response rewrites it anyway.

For the null manager, I considered putting one guard at the top of `onViewClicked`. The cases differ too much for that. The switch case should report and stop. The light and voice cases already have their `manager != null` check and only need an else branch. In that branch I reset the box from storage: `checkLight.setChecked(SpDataUtil.getLampLight() != 0)` and the beep equivalent. This mirrors how `initView` reads the beep, where any stored value other than 0 counts as checked. Take a light tap with the lamp stored as 0 and no manager. Today the box shows checked and storage still holds 0. With the change, the box goes back to unchecked, storage is still 0, nothing is sent, and the error line shows the disconnect text.

The long press gets the same check before it touches `CommandControl`. With no manager it reports and returns true, so the press is still consumed. It also skips `AppUtils.relaunchApp()`. Relaunching after a shutdown that was never sent would hide the failure, and the relaunch only makes sense after the two sends. I add a comment there so the early return is not mistaken for an oversight.

The delayed connect runnable gets the same check. Because of the helper's `isAdded()` guard, a runnable that fires after the fragment is gone just logs and returns. I adjust the comment above the post, which currently says only that the runnable sends through `manager`.

Callbacks arrive only between `onResume` and `onPause`, while this fragment is the registered `IBTCallback`, so the fragment is attached in those paths. The helper's guard mostly matters for the runnable and for click paths racing teardown. `Ts.show(getString(...))` in the connection cases stays unguarded, as the disconnect case already was. `MainActivity` creates the fragment with the no-argument constructor and finds it by class, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and the helper is private.

A test should pin several things. A non-zero `errorCode` still produces the exception text plus lowercase unpadded hex. `onError` with a message turns the line red with that message appended. `onError` with a null message shows the exception text alone. A `CONNECT_FAILD` or `DISCONECTED` connection writes the disconnect text to the line. A light or voice tap with a null manager leaves the box matching `SpDataUtil` and sends nothing.

@@ -89,10 +89,15 @@
         manager = ZbApplication.getInstance().getManager();
         // The no-argument Handler posts to the looper of the thread running initView. After 200 ms
         // the runnable sets connect to 0x01 and sends it through manager, which was assigned just
-        // before the post.
+        // before the post. Without a manager nothing is sent and the error line reports it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (manager == null) {
+                    Logger.d("错误: 蓝牙管理器为空，连接命令未发送");
+                    showDeviceError(R.string.device_disconnect, null);
+                    return;
+                }
                 CommandConnect connect = CommandConnect.getInstance();
                 connect.connect = 0x01;
                 manager.send(connect);
@@ -101,6 +106,13 @@
         checkSwitch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a manager no shutdown can be sent, so the failure is shown and the app
+                // is not relaunched; the press is still consumed.
+                if (manager == null) {
+                    Logger.d("错误: 蓝牙管理器为空，关机命令未发送");
+                    showDeviceError(R.string.device_disconnect, null);
+                    return true;
+                }
                 // The same CommandControl instance is sent twice: first with shutdown = 2, then
                 // with shutdown reset to 0. The app is then relaunched. The reset keeps later
                 // sends of this instance from carrying the shutdown flag. The long press is
@@ -147,6 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_switch://关机
+                if (manager == null) {
+                    Logger.d("错误: 蓝牙管理器为空，关机命令未发送");
+                    showDeviceError(R.string.device_disconnect, null);
+                    break;
+                }
                 // A tap sends shutdown = 1, where the long press sends 2. Resetting the field
                 // after the send keeps a later send of this instance from repeating it.
                 CommandControl shutdownControl = CommandControl.getInstance();
@@ -172,6 +189,13 @@
                     // With lamp stored as 1 and beep as 1, a tap sends lampLight 0 and beep 1.
                     lightControl.beep = (byte) SpDataUtil.getBeep();
                     manager.send(lightControl);
+                } else {
+                    // The box flipped itself on the tap, but nothing was sent or stored: put it
+                    // back to the stored state so the view does not claim a change that never
+                    // reached the device.
+                    checkLight.setChecked(SpDataUtil.getLampLight() != 0);
+                    Logger.d("错误: 蓝牙管理器为空，照明灯命令未发送");
+                    showDeviceError(R.string.device_disconnect, null);
                 }
                 break;
             case R.id.check_voice://声音开关
@@ -190,6 +214,11 @@
                     }
                     beepControl.lampLight = (byte) SpDataUtil.getLampLight();
                     manager.send(beepControl);
+                } else {
+                    // Same as the light: restore the box from storage and report the failure.
+                    checkVoice.setChecked(SpDataUtil.getBeep() != 0);
+                    Logger.d("错误: 蓝牙管理器为空，声音命令未发送");
+                    showDeviceError(R.string.device_disconnect, null);
                 }
                 break;
         }
@@ -205,8 +234,8 @@
 
     @Override
     public void onConnection(BTConnection btConnection) {
-        // Only two states act: CONNECTED opens MainActivity and DISCONECTED shows a toast.
-        // START_CONNECT, START_BOND and CONNECT_FAILD do nothing.
+        // CONNECTED opens MainActivity. CONNECT_FAILD and DISCONECTED show a toast and put the
+        // disconnect text on the error line. START_CONNECT and START_BOND do nothing.
         switch (btConnection.state) {
             case BTConnection.START_CONNECT:
             case BTConnection.START_BOND:
@@ -217,9 +246,16 @@
                 break;
             }
             case BTConnection.CONNECT_FAILD:
+                // A failed connect leaves the device unreachable just as a disconnect does, so it
+                // is reported the same way rather than passing silently.
+                Logger.d("错误: 连接失败");
+                Ts.show(getString(R.string.device_disconnect));
+                showDeviceError(R.string.device_disconnect, null);
                 break;
             case BTConnection.DISCONECTED: {
                 Ts.show(getString(R.string.device_disconnect));
+                // The error line would otherwise keep the last state, often the normal text.
+                showDeviceError(R.string.device_disconnect, null);
                 break;
             }
         }
@@ -282,9 +318,7 @@
                 tvDeviceError.setTextColor(getResources().getColor(R.color.white));
                 tvDeviceError.setText(R.string.Normal_equipment);
             } else {
-                tvDeviceError.setVisibility(View.VISIBLE);
-                tvDeviceError.setTextColor(getResources().getColor(R.color.color_ffff3e3e));
-                tvDeviceError.setText(getString(R.string.Device_exception) + Integer.toHexString(stateResponse.errorCode));
+                showDeviceError(R.string.Device_exception, Integer.toHexString(stateResponse.errorCode));
             }
 
 
@@ -298,8 +332,29 @@
 
     @Override
     public void onError(BTError btError) {
-        // Errors are only logged, and the screen is left as it was.
-        Logger.d("错误" + btError.errMessage);
+        // Errors are logged and also shown on the error line, so a failure does not leave the
+        // dashboard claiming normal equipment. Without a message only the exception text shows.
+        String detail = btError.errMessage;
+        Logger.d("错误" + detail);
+        showDeviceError(R.string.Device_exception, detail);
+    }
+
+    /**
+     * Shows the error line in red with the given text, followed by detail when it has any
+     * content. Does nothing once the fragment is detached or its views are unbound, since the
+     * delayed connect and click handlers can run at those times.
+     */
+    private void showDeviceError(int messageRes, String detail) {
+        if (!isAdded() || tvDeviceError == null) {
+            return;
+        }
+        String message = getString(messageRes);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + detail;
+        }
+        tvDeviceError.setVisibility(View.VISIBLE);
+        tvDeviceError.setTextColor(getResources().getColor(R.color.color_ffff3e3e));
+        tvDeviceError.setText(message);
     }
 
     @Override
